The ASAP provisioning pane always shows an Ethernet sub-tab, even when the card view opening it has only optical provisioning to offer, so the user gets a tab with nothing useful in it. A card view should be able to ask for the pane without that tab when it constructs it. Code that constructs the pane as it does today must keep the Ethernet tab.

The pane receives three arrays, stores them and registers with the model. When the sub-tabs are built, the Ethernet tab is added unconditionally between Optical and Alarm Profiles, with whatever Ethernet and POS arrays the fields hold. Nothing in the constructor's arguments lets the creator say that this tab is not wanted. If a card view passes two zero-length arrays because it deals only in optical lines, an AsapEtherProvPane is still created over them and still takes its place in the row.

The tempting shortcut is to look at the arrays and drop the tab when both are empty. I don't want that. The class comment says refreshMyLines swaps in new arrays when an update arrives for lines in the same slot, so empty arrays at construction do not prove that the card will never have Ethernet lines. Hiding the tab on that evidence could leave a user with no place to provision lines that turn up later. Whether the tab belongs there is something the card view knows, so it should say so explicitly, and a boolean passed at construction is the smallest way to let it.

Existing callers matter here. AsapCardTabbedView returns a new AsapProvPane labelled "Optical", and it has to go on compiling and getting the same tabs. I keep the five-argument constructor and have it delegate to a six-argument one with true. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for an array. Inside the longer constructor the flag has to be stored before registerWithModel runs, for the same reason the arrays are: registration could probably lead to a callback, and such a callback should find the pane's state complete.

With today's code, a label of "Optical" and empty Ethernet and POS arrays gives Optical, Ethernet, Alarm Profiles in that stretch of the row. Afterwards the same five arguments give exactly that again. Adding false as a sixth argument gives Optical followed directly by Alarm Profiles, and no AsapEtherProvPane is constructed at all. Passing false together with non-empty arrays also leaves the tab out, since the flag alone decides; the arrays are still stored as before. The class comment lists Ethernet among the sub-tabs without qualification, so it needs to say that the caller can leave it out.

A test should pin down three things: the five-argument form yields the Ethernet tab even with empty arrays, false removes only that tab and keeps the order of its neighbours, and true matches the five-argument form. The choice is fixed for the life of the pane, which I think is right, because it describes the kind of card view and not the current state of its lines. One thing still to be checked is whether any code elsewhere finds these tabs by position; if so, a card view that passes false would have to take the shifted index into account.

@@ -1,8 +1,8 @@
 /*
  * Holds one card's TDM, Ethernet and POS line models and builds its provisioning sub-tabs from
- * them: pluggable port modules, optical, Ethernet and alarm profiles. createSubTabs hands the
- * child panes the arrays held at that moment. refreshMyLines swaps in new arrays when an update
- * arrives for lines in the same slot.
+ * them: pluggable port modules, optical, Ethernet (unless the caller leaves it out) and alarm
+ * profiles. createSubTabs hands the child panes the arrays held at that moment. refreshMyLines
+ * swaps in new arrays when an update arrives for lines in the same slot.
  */
 package com.cisco.ctc600.ui.asap;
 
@@ -23,7 +23,11 @@
     private TdmLineModel _tdmLineModels[] = null;
     private AsapEtherLineModel _etherLineModels[] = null;
     private AsapPosLineModel _posLineModels[] = null;
+    private boolean _showEtherTab = true;
 
+    /**
+     * Creates the pane with all of its sub-tabs, Ethernet included.
+     */
     public AsapProvPane(
             String label,
             TabbedView parent,
@@ -31,10 +35,26 @@
             AsapEtherLineModel etherLineModels[],
             AsapPosLineModel posLineModels[]) {
 
+        this(label, parent, tdmLineModels, etherLineModels, posLineModels, true);
+    }
+
+    /**
+     * Creates the pane with or without the Ethernet sub-tab. The flag alone decides; empty
+     * line arrays do not hide the tab, since lines may still arrive in a later update.
+     */
+    public AsapProvPane(
+            String label,
+            TabbedView parent,
+            TdmLineModel tdmLineModels[],
+            AsapEtherLineModel etherLineModels[],
+            AsapPosLineModel posLineModels[],
+            boolean showEtherTab) {
+
         super(label, parent);
         _tdmLineModels = tdmLineModels;
         _etherLineModels = etherLineModels;
         _posLineModels = posLineModels;
+        _showEtherTab = showEtherTab;
 
         // Registration comes after the arrays are stored.
         registerWithModel();
@@ -51,8 +71,10 @@
 
         subTabs.addTab("Optical",
                 new TdmProvPane("Optical", subTabs, _tdmLineModels, false));
-        subTabs.addTab("Ethernet",
-                new AsapEtherProvPane("Ethernet", subTabs, _etherLineModels, _posLineModels));
+        if (_showEtherTab) {
+            subTabs.addTab("Ethernet",
+                    new AsapEtherProvPane("Ethernet", subTabs, _etherLineModels, _posLineModels));
+        }
         subTabs.addTab("Alarm Profiles", CardTabbedView.getCardProvAlarmsPane(subTabs, false));
     }
 
